When sending content fails and closing the source stream then fails too, the caller sees only the close error, and the real cause of the failed push is lost. The failure that broke the push should reach the caller, with the close error still available alongside it.

The source stream is opened first, the content goes out through doPush, and the stream is closed in a finally block. That block turns an IOException from is.close() into a DfException and throws it from inside the finally. In Java, an exception thrown there replaces whatever was already on its way out, so a failure in startPush or doPush disappears as soon as the close fails too. The two probably fail together fairly often, since a source that breaks while being read may well refuse to close cleanly. The caller is then told about the least useful of the two errors.

Say doPush throws a DfException with the text "send failed" and close throws an IOException with the text "stream broken". With the present lines the caller gets the converted "stream broken" error and no trace of "send failed". With a try-with-resources statement the caller gets the "send failed" exception itself, and the IOException hangs on it as a suppressed exception. If doPush succeeds and only the close fails, both forms throw the converted IOException and endPush is not reached.

I prefer try-with-resources to a flag or a saved Throwable inside the finally block, because the language already gives exactly this precedence and the code gets shorter. Swallowing the close error would also keep the first failure visible, but it would let a push whose only fault is a failed close go on to endPush, which is a different outcome from today's. The catch for IOException sits on the same statement, and resources are closed before it runs, so it sees a close failure that stands alone. If getInputStream throws, there is still nothing to close and that exception still goes out.

The stream is still closed before endPush runs. The comment describing the replacement of the first exception becomes false and has to go. Store builds the BlockPusher and hands it to a PushContentStorer, and that use is unaffected. A test should pin three cases: send and close both fail, giving the send exception with the close error suppressed; only the close fails, giving a DfException; only the send fails, giving that exception unchanged.

@@ -528,10 +528,10 @@
                     });
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            // Taken before the try, so if getting the stream throws there is nothing to close.
-            InputStream is = ics.getInputStream();
             long numberOfBytesPushed;
-            try
+            // A failure in startPush or doPush reaches the caller even if the close fails as well;
+            // the close failure is then attached to it as a suppressed exception.
+            try(InputStream is = ics.getInputStream())
             {
                 // The check avoids building the argument array when debug logging is off.
                 if(DfLogger.isDebugEnabled(this))
@@ -544,19 +544,10 @@
                 // a declared size of 5,000,000,000 is sent as low half 705032704 and high half 1.
                 numberOfBytesPushed = m_rawPusher.doPush(is);
             }
-            finally
-            {
-                try
-                {
-                    // Runs whether startPush or doPush succeeded or failed; a close failure
-                    // becomes a DfException, and by Java's finally rules it replaces any exception
-                    // from the try block.
-                    is.close();
-                }
-                catch(IOException ioe)
-                {
-                    throw DfException.convert(ioe);
-                }
+            catch(IOException ioe)
+            {
+                // Reached when only the close failed; the push is then not ended.
+                throw DfException.convert(ioe);
             }
             // Ends the push only after the stream is closed, passing the retry tickets from the
             // overridable method below.
